In WorkManagerAuthorityEligibilityFollowUpController, schedule builds the work request and enqueues it in one long body, and applies the network constraint in a separate step after the rest of the request. The text authority_eligibility_follow_up is written out once for the tag and again for the unique work name, and the WorkManager lookup is repeated in schedule and cancel. Please make this easier to read and keep each of these facts in one place, so that they cannot drift apart. Behaviour must not change: tag, unique names, delay, network constraint, replace policy and public signatures all stay as they are.

The body of schedule does two jobs that are hard to tell apart when reading. It decides when and under which name a job is queued, and it also spells out every property of the OneTimeWorkRequest. The request starts as a builder chain held in workRequestBuilder, the chain stops after addTag, and a separate statement then sets the constraints on the same variable. The final build() call sits inside the arguments of enqueueUniqueWork. A reader has to follow workRequestBuilder through three statements to learn what the request contains.

There are also two small duplications. The literal "authority_eligibility_follow_up" is passed to addTag, and the same text is the start of the string that uniqueName returns. Nothing ties the two together, so a change to one could leave the other behind. WorkManager.getInstance(context) is likewise written in both schedule and cancel, although both calls need the same object and differ only in what they ask of it.

I give the request its own private function, followUpRequest, which takes the user ID, the session epoch, the ready time and the delay, and returns a finished OneTimeWorkRequest. The constraints join the chain directly after the tag, and build() closes it, so no mutable builder is held in a variable any more. What remains in schedule is the session epoch check, the computed delay, the request and the enqueue call. The explicit return type needs an import of androidx.work.OneTimeWorkRequest, which comes from the library the file already uses.

I considered only folding setConstraints into the chain and leaving everything inside schedule. That would remove the split builder, but the scheduling decision would still be buried under the request details. I place followUpRequest directly below schedule, its only caller, so that the two read in sequence. The delay calculation stays in schedule because it depends on nowMs, which the request itself has no use for. The function therefore receives delayMs as a plain value and reads no clock.

For the WorkManager lookup I use a private property with a getter, not a stored value. A stored property would call getInstance while the controller is being constructed, whereas today the call happens only when something is scheduled or cancelled. The class is injected, so its construction may well come earlier than its first use, and WorkManager might not be ready at that point. With a getter, each access still performs the lookup at the moment of use, exactly as the two direct calls do now.

The shared text becomes a private constant, WORK_NAME, beside INITIAL_BACKOFF_SECONDS. It serves as the tag, and uniqueName builds its result from it, an underscore and the user ID. The template has to be written with braces around the constant, because without them Kotlin would read the underscore as part of the identifier. The value itself must not change. WorkManager persists unique names, so a job queued by an installed version has to be found under the same name after an update, or REPLACE and cancelUniqueWork would miss it.

Two inputs show that the results are the same. For the user ID "u42", uniqueName returns "authority_eligibility_follow_up_u42" under the present lines and under the new ones, and the tag is "authority_eligibility_follow_up" in both. With observedReadyAtMs at 10_000 and nowMs at 4_000, delayMs is 6_000 and reaches setInitialDelay as 6_000 milliseconds either way. If nowMs is 12_000 instead, coerceAtLeast(0L) yields 0 before and after.

The order of operations deserves some care. Today the builder's setters run before WorkManager.getInstance(context), so an argument that a setter rejects fails before the lookup is attempted. If I passed followUpRequest(...) directly as an argument of enqueueUniqueWork, the lookup would come first. I therefore assign the request to a local value before touching workManager. The comment about REPLACE moves with the enqueue call and remains true. The constructor keeps its two parameters, so the generated factory, which calls it with a Context and the session store, needs no adjustment, and neither does the runtime module that takes the controller as a parameter.

A test for this should pin down the outcome and not the structure. After schedule, the work found under the literal name for a user should carry the literal tag and require NetworkType.CONNECTED. A second schedule for the same user should leave only one pending job, and cancel should cancel it. Such a test should spell out the expected strings itself, because WORK_NAME is private and a copied literal is what would catch an accidental rename. The worker that consumes the input is probably unaffected, since the input data entries are not altered.

@@ -13,6 +13,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -32,6 +33,10 @@
     @ApplicationContext private val context: Context,
     private val sessions: AuthorityEligibilityFollowUpSessionStore,
 ) : AuthorityEligibilityFollowUpController {
+    // Looked up on each use, so that constructing the controller does not touch WorkManager.
+    private val workManager: WorkManager
+        get() = WorkManager.getInstance(context)
+
     override fun schedule(userId: String, observedReadyAtMs: Long, nowMs: Long) {
         // A blank epoch stops scheduling silently, so no job is queued and any existing job stays
         // in place.
@@ -39,7 +44,23 @@
         // A ready time of 10_000 with now at 4_000 gives 6_000 ms; a ready time already passed
         // gives 0, so the job can run at once.
         val delayMs = (observedReadyAtMs - nowMs).coerceAtLeast(0L)
-        val workRequestBuilder = OneTimeWorkRequestBuilder<AuthorityEligibilityFollowUpWorker>()
+        val request = followUpRequest(userId, sessionEpoch, observedReadyAtMs, delayMs)
+        // REPLACE means a reschedule for the same user discards the pending job and its old input.
+        workManager.enqueueUniqueWork(
+            uniqueName(userId),
+            ExistingWorkPolicy.REPLACE,
+            request,
+        )
+    }
+
+    // Describes the job only; when and under which name it is queued is decided by schedule.
+    private fun followUpRequest(
+        userId: String,
+        sessionEpoch: String,
+        observedReadyAtMs: Long,
+        delayMs: Long,
+    ): OneTimeWorkRequest =
+        OneTimeWorkRequestBuilder<AuthorityEligibilityFollowUpWorker>()
             .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
             .setBackoffCriteria(
                 BackoffPolicy.EXPONENTIAL,
@@ -53,22 +74,16 @@
                     "earliest_at_ms" to observedReadyAtMs,
                 ),
             )
-            .addTag("authority_eligibility_follow_up")
-        workRequestBuilder.setConstraints(
-            Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build(),
-        )
-        // REPLACE means a reschedule for the same user discards the pending job and its old input.
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            uniqueName(userId),
-            ExistingWorkPolicy.REPLACE,
-            workRequestBuilder.build(),
-        )
-    }
+            .addTag(WORK_NAME)
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build(),
+            )
+            .build()
 
     override fun cancel(userId: String) {
-        WorkManager.getInstance(context).cancelUniqueWork(uniqueName(userId))
+        workManager.cancelUniqueWork(uniqueName(userId))
     }
 
     /** 先使会话失效，再取消作业. */
@@ -77,9 +92,11 @@
         cancel(userId)
     }
 
-    private fun uniqueName(userId: String): String = "authority_eligibility_follow_up_$userId"
+    private fun uniqueName(userId: String): String = "${WORK_NAME}_$userId"
 
     private companion object {
+        // Tag of every follow-up job and prefix of each user's unique work name.
+        const val WORK_NAME: String = "authority_eligibility_follow_up"
         const val INITIAL_BACKOFF_SECONDS: Long = 30L
     }
 }
